When one of the user's own messages fails to send, the chat bubble shows the red failure mark, but tapping it does nothing. The user has no way to retry from the chat screen. The only option is to type or pick the content again.

The chat screen should be able to learn that the user tapped the failure mark, and which message and list position it belongs to, so it can send that message again. Screens that don't care must keep working exactly as today. A recycled row must never carry a retry action over to a different message.

Right now `renderChatView` clears the recycled holder, lets the subclass draw its content and, for a message that is not system-styled, decides on the time label and the side. For the user's own messages it then calls `updateStatus(holder)`. That method switches on `msg.status()`. For `SendFail` it makes `mIvSendMsgErr` visible and hides `mPbSending`. Nothing anywhere attaches behaviour to that icon. So the failure is shown but cannot be acted on. That is the gap: the screen signals a recoverable state and offers no recovery.

The class itself should not do the resending. Sending goes through `IMManager.sendMessage(conversation, msg)`, which needs a `TIMConversation` that `IMessage` never holds. The chat presenter is also what owns the message list and reorders it by timestamp and unique id. So the message should only report the tap, and whoever renders the list decides what a retry means. I plan a small nested callback interface on `IMessage`, `OnResendListener`, with one method taking the `IMessage` and the position it was bound at. Passing the message itself matters more than the position. The presenter matches entries by `getUniqueId()` and `getMsgId()`, and a bound position can go stale if the list shifts before the row is rebound. The position is there for convenience.

I considered how the listener should reach the rendering code. A static setter on `IMessage` would be the smallest change. But it would be global state shared by every chat screen and every message instance, and it would keep a screen alive after it closes. I could instead store a listener on each message. But messages are created in several places, from received `TIMMessage` objects and from raw data through `createMessage`, and each of those places would need to remember to set it. The renderer already calls `renderChatView` once per row with everything it knows. The natural place is an extra parameter there.

`renderChatView` is public and final, and the adapter already calls it with five arguments. So I keep that five-argument form and have it delegate to a new six-argument form with a null listener. Existing callers compile unchanged and behave as before. A screen that wants retries switches to the longer form. The rendering logic itself lives only in the six-argument method, so the two paths cannot drift apart.

`updateStatus` is private, so I can widen its signature freely. It now takes the holder, the position and the listener. In the `SendFail` branch, after the existing visibility changes, it sets an `View.OnClickListener` on `mIvSendMsgErr`, but only when a listener was given. That listener calls `resendListener.onResend(IMessage.this, position)`. The `Sending` and `SendSucc` branches keep their visibility lines as they are. Statuses outside those three still leave both indicators untouched, exactly as now. `View` is already imported, so no new import is needed.

Recycling is the real trap. A `MessageViewHolder` that once showed a failed message keeps its click listener when it is rebound to a successful message, or to someone else's message. A tap on the icon could then retry the wrong message. `clearBefore` already exists to reset everything a previous bind may have left behind. So I add `holder.mIvSendMsgErr.setOnClickListener(null)` next to the visibility resets there. It runs at the start of every bind, before `updateStatus` has a chance to set a fresh listener.

Because the reset sits in `clearBefore`, the other statuses need no clearing of their own. It also covers rows that never reach `updateStatus` at all: incoming messages and rows where `renderChat` returns true for a system-style line. One small platform detail: `setOnClickListener(null)` still marks the view clickable. The icon is hidden whenever it isn't needed, and a hidden view receives no touches, so this is harmless.

Take a concrete case. An own message at position 7 has status `SendFail`, and the adapter still calls the five-argument method. Today, and after the change, the error icon is visible, the spinner is gone and a tap does nothing, because the delegated listener is null. If the adapter instead passes a listener, the same row shows the same icon. A tap now calls `onResend` with that message and 7. If the same holder is later rebound to a `SendSucc` message at position 3, `clearBefore` drops the old click listener and the `SendSucc` branch hides the icon. Nothing from position 7 survives.

A second case is an incoming message bound to a holder that previously showed a failed own message. `clearBefore` hides `mRlRight` and clears the listener. `msg.isSelf()` is false, so `updateStatus` is never called, and the stale retry is gone.

I leave the visual state at tap time to the caller. The failed `TIMMessage` flips to `Sending` once it is handed back to the SDK, and the presenter refreshes the list after sending. So the next bind shows the spinner through the existing `Sending` branch. Forcing the spinner inside the click handler would show a spinner that never resolves if the listener decides not to retry. I also don't guard against double taps here. Deciding whether a retry is already in flight belongs to the code that owns the conversation.

Comments need to stay honest. The class header describes what `renderChatView` does, so I extend it with one sentence about the optional listener for the failure mark. The `updateStatus` doc gets notes on its new parameters. The new overload gets a short doc explaining that the shorter form passes no listener.

A test should pin down a few things. With the five-argument call and a `SendFail` own message, the error icon has no click effect. With a listener, a click calls it exactly once, with the same `IMessage` and the bound position. Rebinding the holder to a `SendSucc` message, to an incoming message, or to a system-style message leaves no working click on the icon. The visibility of `mIvSendMsgErr` and `mPbSending` for each status is exactly what it is today.

@@ -3,7 +3,9 @@
  * the bubble drawing, the summary text and how an outgoing message is built from raw data. The
  * constructor keeps a received TIMMessage or has the subclass's createMessage build one.
  * renderChatView first hides every part of a recycled MessageViewHolder, then lets the subclass
- * draw its content, then adds the shared time label, side, avatar and send status. The empty
+ * draw its content, then adds the shared time label, side, avatar and send status. A caller may
+ * pass a listener that is told when the failure mark of one of the user's own messages is
+ * tapped, so the screen can offer a retry. The empty
  * lifecycle hooks let subclasses that hold views, such as a map, follow the screen.
  */
 package com.ixsara.besthouse.manager.im.msg;
@@ -27,6 +29,18 @@
 	private int mViewType;
 	
 	/**
+	 * 发送失败重发回调
+	 */
+	public interface OnResendListener{
+		/**
+		 * Called when the failure mark of one of the user's own messages is tapped.
+		 * @param message the message whose sending failed
+		 * @param position the list position the row was bound at
+		 */
+		void onResend(IMessage message, int position);
+	}
+	
+	/**
 	 * The number is chosen from the first element's type only: Custom gives 1, Sound 2, Image 3,
 	 * Face 4 and every other type 0.
 	 */
@@ -77,6 +91,15 @@
 	}
 	
 	public final void renderChatView(Context context,BaseViewHolder viewHolder,String gIdOrToid,List<IMessage>datas, int position){
+		renderChatView(context, viewHolder, gIdOrToid, datas, position, null);
+	}
+	
+	/**
+	 * 绘制chat信息，发送失败时可点击重发
+	 * The shorter form passes no listener, so tapping the failure mark does nothing there.
+	 * @param resendListener told when the failure mark of an own message is tapped, may be null
+	 */
+	public final void renderChatView(Context context,BaseViewHolder viewHolder,String gIdOrToid,List<IMessage>datas, int position, OnResendListener resendListener){
 		MessageViewHolder holder = (MessageViewHolder)viewHolder;
 		clearBefore(holder);
 		// A true result means the subclass drew a system-style line, so the time label, side and
@@ -96,7 +119,7 @@
 				holder.mRlRight.setVisibility(View.VISIBLE);
 				//是自己
 				GlideUtils.loadRoundImage(context, ParamsManager.getInstance().getUser().getAvatar(), holder.mIvRightAvatar, R.drawable.ic_user_avatar_default);
-				updateStatus(holder);
+				updateStatus(holder, position, resendListener);
 			}else{
 				holder.mRlLeft.setVisibility(View.VISIBLE);
 				//不是自己
@@ -136,6 +159,8 @@
 		holder.mTvSystremMessage.setVisibility(View.GONE);
 		holder.mRlLeft.setVisibility(View.GONE);
 		holder.mRlRight.setVisibility(View.GONE);
+		// A recycled holder must not keep the retry action of the message it showed before.
+		holder.mIvSendMsgErr.setOnClickListener(null);
 		for(int i =0; i < holder.mFlRightMessage.getChildCount(); i++){
 			holder.mFlRightMessage.getChildAt(i).setVisibility(View.GONE);
 		}
@@ -146,8 +171,10 @@
 	
 	/**
 	 * 更新消息状态
-	 */
-	private void updateStatus(MessageViewHolder holder){
+	 * @param position the list position passed on to the listener
+	 * @param resendListener told when the failure mark is tapped, may be null
+	 */
+	private void updateStatus(final MessageViewHolder holder, final int position, final OnResendListener resendListener){
 		//自己发的
 		switch(msg.status()){
 		// Only the sender's own messages reach here; any other status leaves both indicators
@@ -163,6 +190,15 @@
 		case SendFail: 
 			holder.mIvSendMsgErr.setVisibility(View.VISIBLE);
 			holder.mPbSending.setVisibility(View.GONE);
+			if(resendListener != null){
+				//点击重发
+				holder.mIvSendMsgErr.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendListener.onResend(IMessage.this, position);
+					}
+				});
+			}
 			break;
 		}
 	}
